The login screen forgets everything between sessions. Each time the app starts, the user field is empty and the company spinner falls back to its first entry, so someone who always logs into the same company has to pick it again every time. Worse, on returning from the settings screen the company list is reloaded and whatever company was just chosen is lost. The screen should remember the last successful login, meaning the user name and the company but never the password, and keep the current company choice when the list refreshes.

Today the login flow keeps no state beyond one attempt. `onCreate` calls `buscaIP` and then `buscaDadosEmpresa`, which builds a fresh `ArrayAdapter` over whatever `EmpresaDAO.selecionaEmpresa` returns and hands it to the spinner. No selection is ever set, so the spinner shows position 0. `onRestart` calls both methods again, which means the adapter is replaced and the selection jumps back to the first company every time the user comes back from `Configuracoes` or from `Mesas`.

In `validaUsuario` the typed user name and the chosen company are used once, passed to `UsuarioDAO` and `buscaCodigoEmpresa`, and then dropped. The only preferences the method reads are the support keys. After a failed login, `limpaTela` wipes both fields and puts focus on the user field. So a waiter who mistypes the password also loses the user name and has to type it again.

Two concrete cases show the gap. With companies A, B and C listed, a user who picks C, opens the settings to check the IP and comes back now sees A, because `onRestart` rebuilt the adapter. If they do not notice, `buscaCodigoEmpresa` resolves A's code and `Mesas` opens for the wrong company. Second case: a user logs in successfully as "joao" with company B, and the next day the app starts with an empty user field and A selected. Once the work is done, the first case keeps C selected after the refresh, and the second case starts with "joao" filled in, B selected and focus on the password field.

I want to store the last login in the same preferences file the screen already reads, under two new keys, "UltimoUsuario" and "UltimaEmpresa". The file name appears twice today, once as a local constant in `buscaIP` and once as a literal in `validaUsuario`. A third and fourth use is a good reason to lift it into a single class constant with a small `lePreferencias` helper. The existing "IP", "Banco" and support keys keep their names and meaning, so `Configuracoes` and the saved data are unaffected. The new keys are only written by this screen.

The company is remembered by its spinner text and not by its code. `validaUsuario` already sends `String.valueOf(spinnerEmp.getSelectedItem())` to `buscaCodigoEmpresa`, which matches it against `NomeReduzido`, so that text is the identity the screen works with. Storing the code would need a second lookup to map it back to a spinner position, and the code could point to a company that is no longer active. A name that no longer appears in the list simply matches nothing, and the spinner keeps its first entry, exactly as it does today.

Saving happens only after `buscaCodigoEmpresa` has found a code, right before `Mesas` opens. A wrong password, a failed connection or an unknown company therefore never overwrite a good remembered login. The two success paths in `validaUsuario`, support and normal, currently repeat the same four steps of resolving the company, returning on null and opening `Mesas`. I am folding those steps into one `entraNoSistema` method that also does the saving, so that neither path can forget it. The comments that explained the `"null"` text and the toast move along with that code.

The support login needs a deliberate exception. If its user name were remembered, the next person to open the app would see the support account name already filled in. So the support path passes no user name, and only the company is stored. An ordinary login stores both. The password is never written anywhere. The user field is only prefilled, and the password still has to be typed.

Restoring the selection in `buscaDadosEmpresa` has two sources. On `onRestart` the spinner already holds an adapter, and the user's current choice is the most recent intent, so it wins. On the first load the spinner has no adapter, `getSelectedItem` returns null, and the stored company is used instead. I read the wanted name before the adapter is replaced, because after `setAdapter` the old selection is gone. Selection then walks `listaEmpresa` and compares `String.valueOf` of each entry with the name. That is the same text the adapter shows and the same text that would be sent at login. `setSelection` works before the spinner is laid out, so calling it straight after `setAdapter` is safe.

When `EmpresaDAO` returns null, the existing branch opens `Configuracoes` and never touches the spinner. My change leaves that branch alone, and the selection step sits only inside the `else` next to `setAdapter`, so a null list never reaches the loop. The comment there about the null list stays true.

The user name is restored in `onCreate` before the early return on missing settings. That way the field is ready even when `buscaIP` has set `encontrouIP` to false and the company list is skipped. When a name is restored, focus moves to `editSenha`, since the password is the only thing left to type.

`limpaTela` keeps clearing both fields after a failed login and then calls the same restore step. If a user name is remembered, it comes back and focus goes to the password. Otherwise the field stays empty with focus on the user field, as today. The doc comment of `limpaTela` has to say this. The file header also describes `onRestart` and login results, so it gains a sentence about keeping the chosen company and remembering the last login.

I am not tying this to a "remember me" checkbox. The layout has no such control, and an activity that invents views it cannot inflate would be fragile. The remembered data is a user name and a company's short name, and neither lets anyone in without the password.

For callers, the visible change is small. An activity built with Robolectric's `buildActivity(MainActivity.class).setup()` on empty preferences finds no "UltimoUsuario" key and leaves both fields empty. The toasts from `buscaIP` and the early return behave as before, so existing start-up tests still see the same screen. A login test that succeeds as an ordinary user will now also leave the two new keys in the preferences file and keep the typed user name, which a test that checks the file contents would notice.

Tests should pin down a few things. After a successful ordinary login, "UltimoUsuario" and "UltimaEmpresa" hold the typed name and the spinner text. After a support login, only "UltimaEmpresa" is written. A failed login writes neither. A fresh activity with both keys preset shows the user name, focuses the password field and selects the matching company. A stored company that is missing from the list leaves position 0. A restart after choosing a non-first company keeps that company selected.

@@ -2,9 +2,11 @@
  * Runs the login screen: it loads the saved server IP and database name into Parametros, fills a
  * spinner with companies from EmpresaDAO, checks the typed user and password, resolves the chosen
  * company's code and opens Mesas. onCreate skips the company list when buscaIP reports missing
- * settings. onRestart calls both again, so values saved in Configuracoes show up on return.
+ * settings. onRestart calls both again, so values saved in Configuracoes show up on return, and the
+ * company chosen before the refresh stays selected when it is still listed.
  * Parametros.getCodEmp stays null until a login resolves a company, and Mesas opens only after
- * that.
+ * that. A successful login remembers the company name and, for ordinary users, the user name, so
+ * the next start fills them in; the password is never stored.
  */
 package com.example.consumerapp;
 
@@ -47,6 +49,12 @@
 
     private List<EmpresaMODEL> listaEmpresa = new ArrayList<>();
 
+    // Preferences file that holds the IP, Banco and support keys read by this screen.
+    private static final String ARQUIVO_PREFERENCIA = "ArquivoPreferencia";
+    // Keys for the last successful login on this device. The password is never stored.
+    private static final String CHAVE_ULTIMO_USUARIO = "UltimoUsuario";
+    private static final String CHAVE_ULTIMA_EMPRESA = "UltimaEmpresa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,9 @@
 
         buscaIP();
 
+        // Filled even when the settings are missing, so the field is ready once they are saved.
+        restauraUltimoUsuario();
+
         // onRestart calls both methods again without this check.
         if (encontrouIP == false) return;
 
@@ -70,6 +81,12 @@
     }
 
     private void buscaDadosEmpresa() {
+        // Read before the adapter is replaced: on a refresh the current choice is kept, and on the
+        // first load, when the spinner has no adapter yet, the company of the last login is used.
+        String empresaDesejada = spinnerEmp.getSelectedItem() != null
+                ? String.valueOf(spinnerEmp.getSelectedItem())
+                : lePreferencias().getString(CHAVE_ULTIMA_EMPRESA, null);
+
         listaEmpresa = new EmpresaDAO().selecionaEmpresa();
         // The spinner shows each EmpresaMODEL through its toString text, which validaUsuario later
         // sends as the company's short name.
@@ -82,6 +99,7 @@
             startActivity(intent);
         }else{
             spinnerEmp.setAdapter(spnEmpresa);
+            selecionaEmpresa(empresaDesejada);
         }
 
     }
@@ -99,8 +117,6 @@
      * toast. The default strings are not reached, since each read follows a contains check.
      */
     public void buscaIP(){
-        String ARQUIVO_PREFERENCIA = "ArquivoPreferencia";
-
         SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         if (preferences.contains("IP")){
@@ -129,23 +145,19 @@
     /**
      * A support user and password pair, read from the settings keys "UsuarioSuporte" and
      * "SenhaSuporte" (none unless set), skips the UsuarioDAO lookup. Both paths resolve the company
-     * from the spinner text and open Mesas only when it is found.
+     * from the spinner text and open Mesas only when it is found, remembering that company first.
+     * Only an ordinary login also remembers the user name.
      */
     public void validaUsuario(View view) {
         String usuario = editUsuario.getText().toString();
         String senha = editSenha.getText().toString();
-        SharedPreferences preferences = getSharedPreferences("ArquivoPreferencia", MODE_PRIVATE);
+        SharedPreferences preferences = lePreferencias();
 
         if (usuario.equals(preferences.getString("UsuarioSuporte", null)) && senha.equals(preferences.getString("SenhaSuporte", null))){
 
-            // String.valueOf turns the selected item into its text, or into "null" when nothing is
-            // selected, which then matches no company.
-            buscaCodigoEmpresa(String.valueOf(spinnerEmp.getSelectedItem()));
-            // buscaCodigoEmpresa has already shown a toast when no code is found, so the user
-            // simply stays on this screen.
-            if (Parametros.getCodEmp() == null) return;
-            Intent intent = new Intent(this, Mesas.class);
-            startActivity(intent);
+            // The support user name is not remembered, so it is never left on screen for the next
+            // person.
+            entraNoSistema(null);
         }else {
             UsuarioDAO usuarioDAO = new UsuarioDAO();
             // A null result covers both wrong credentials and a failed connection, as the dialog
@@ -153,10 +165,7 @@
             Usuario usu = usuarioDAO.selecionaUsuario(usuario, senha);
 
             if (usu != null) {
-                buscaCodigoEmpresa(String.valueOf(spinnerEmp.getSelectedItem()));
-                if (Parametros.getCodEmp() == null) return;
-                Intent intent = new Intent(this, Mesas.class);
-                startActivity(intent);
+                entraNoSistema(usuario);
             } else {
                 AlertDialog.Builder mensagem = new AlertDialog.Builder(this);
                 mensagem.setMessage("Usuário ou senha inválido ou sem conexão");
@@ -210,12 +219,73 @@
     }
 
     /**
-     * Clears both fields and returns focus to the user field after a failed login.
+     * Clears both fields after a failed login and returns focus to the user field. A remembered
+     * user name is then put back, with focus on the password field instead.
      */
     private void limpaTela(){
         editUsuario.setText("");
         editSenha.setText("");
         editUsuario.requestFocus();
+        restauraUltimoUsuario();
+    }
+
+    /**
+     * Resolves the company from the spinner text and, when its code is found, remembers the login
+     * and opens Mesas. A null user name remembers the company only.
+     */
+    private void entraNoSistema(String usuarioLembrado){
+        // String.valueOf turns the selected item into its text, or into "null" when nothing is
+        // selected, which then matches no company.
+        String nomeEmpresa = String.valueOf(spinnerEmp.getSelectedItem());
+        buscaCodigoEmpresa(nomeEmpresa);
+        // buscaCodigoEmpresa has already shown a toast when no code is found, so the user
+        // simply stays on this screen and nothing is remembered.
+        if (Parametros.getCodEmp() == null) return;
+        salvaUltimoLogin(usuarioLembrado, nomeEmpresa);
+        Intent intent = new Intent(this, Mesas.class);
+        startActivity(intent);
+    }
+
+    private SharedPreferences lePreferencias(){
+        return getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the company name and, when given, the user name of a successful login. A null user
+     * name leaves any user name remembered before untouched.
+     */
+    private void salvaUltimoLogin(String usuario, String nomeEmpresa){
+        SharedPreferences.Editor editor = lePreferencias().edit();
+        if (usuario != null) {
+            editor.putString(CHAVE_ULTIMO_USUARIO, usuario);
+        }
+        editor.putString(CHAVE_ULTIMA_EMPRESA, nomeEmpresa);
+        editor.apply();
+    }
+
+    /**
+     * Fills the user field with the remembered user name, if any, and moves focus to the password
+     * field. Without a remembered name the fields are left as they are.
+     */
+    private void restauraUltimoUsuario(){
+        String ultimoUsuario = lePreferencias().getString(CHAVE_ULTIMO_USUARIO, null);
+        if (ultimoUsuario == null) return;
+        editUsuario.setText(ultimoUsuario);
+        editSenha.requestFocus();
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the given name, the same text that validaUsuario
+     * sends as the short name. With a null name or no match, the spinner keeps its first entry.
+     */
+    private void selecionaEmpresa(String nomeEmpresa){
+        if (nomeEmpresa == null) return;
+        for (int i = 0; i < listaEmpresa.size(); i++) {
+            if (nomeEmpresa.equals(String.valueOf(listaEmpresa.get(i)))) {
+                spinnerEmp.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void abrirConfiguracoes(View view){
